The thrown-cards area keeps an ever-growing record of actors. On every throw it wraps every card of every held group again, even cards it already replaced with a copy. The copies that never get attached are recorded anyway. That record is only trimmed by reset: dropping the oldest group leaves its actors in it, and so does finishing a round. Over a long game every throw and every round end walks a growing pile of stale actors. The area should track, per held group, exactly the actors it shows, with each card swapped for a copy only once. Dropping a group or finishing a round should forget those actors. Positions, tilts, timing and the delayed cleanup must look the same as today.

Today the area keeps two views of its state. thrownCards holds the groups of original CardActors, oldest first, capped at two. thrownCardActors is a flat list that everything gets appended to. At the start of throwCards, the loop walks every group in thrownCards and, for each original card, calls act(999) and builds a new ThrowCardActor. It appends that copy to thrownCardActors before it knows whether the original could be removed. Only then does it check cardActor.remove() and skip the card when that fails.

The originals in thrownCards are never replaced by their copies. So on the next throw the same originals are visited again. They are already detached, so remove() returns false, but a fresh copy has already been built and recorded. The same happens on every later throw for as long as the group is held.

The list also never shrinks. When a third group arrives, the drop branch calls remove() on matching actors but leaves them in thrownCardActors. It then shifts every recorded actor up by 20, including detached originals and copies left over from all earlier throws. roundFinished takes a snapshot of the list but never clears it. Only reset empties it.

Take three-card groups and a width/height ratio of 1.5, so middeY is 120. The first throw records 3 originals. The second throw records 3 attached copies and 3 new originals, 9 entries in all. The third throw records 3 more copies of group 1, which are never attached, plus 3 attached copies of group 2 and 3 new originals, 18 entries in all. From then on each throw adds 9 entries while the screen only ever shows 6 of them. The next round starts with all of those still in the list.

The fix is to give each held group its own list of the actors actually shown for it. I'll call that displayedGroups, kept in step with thrownCards. An entry starts as the thrown CardActor. When the card is swapped, the entry is replaced in place by its ThrowCardActor, using a ListIterator's set. The wrapping loop then walks displayedGroups instead of thrownCards and skips any entry that is already a ThrowCardActor, so each card is copied once.

If remove() fails, the original stays in its slot uncopied. That is the same outcome as today, minus the stray recorded copy. I keep the existing order inside the loop (act, size, build copy, read the z-index, remove, attach, rotate, restore z-index). Only the recording moves after a successful remove.

I drop the flat thrownCardActors list instead of trying to keep it in sync. Its three jobs split cleanly:
- Moving rows up: a small helper shifts only the actors of the groups in displayedGroups.
- Dropping a group: a helper removes the first entry of both thrownCards and displayedGroups, then detaches the actors of that dead group directly. This replaces today's nested match on getCard() over the whole flat list.
- Cleanup at round end: handled by a separate waiting list, pendingRemoval, described below.

The drop helper is called after thrownCards.add but before the new group enters displayedGroups. At that moment thrownCards has three groups and displayedGroups two, so removing index 0 from both puts them back in step.

Placement of the next row has to stay the same. Today startY is the first laterCards original's y minus 20. In the third-group case that original has just been shifted up 20 along with everything else, so the row lands at the previous group's own y.

In the new scheme the laterCards originals are no longer shifted; their copies are. So I read startY from the first actor of the newest displayed group instead. The copy was placed at the original's final position after act(999). Without a drop, startY is that y minus 20. With a drop, the copy has been shifted up 20, so startY is that y plus 20 minus 20, exactly as before.

For the example, group 2 lands at 100. On the third throw its copies move to 120 and group 3 lands at 100, as today. If the previous group was empty, laterCards was empty and middeY was used. An empty displayed group falls back to middeY the same way, and so does having no group at all after construction, reset or roundFinished. laterCards itself stays: it is a package-visible field and still holds the newest originals.

roundFinished needs care because of clearActions. Today a second call within half a second cancels the first pending cleanup. That is harmless only because the second snapshot still contains everything, since the list was never cleared. If I simply cleared the bookkeeping on each call, the actors covered by the cancelled cleanup would never be detached.

So roundFinished moves the actors of the displayed groups into pendingRemoval and clears displayedGroups. It then snapshots pendingRemoval, and the runnable first takes its snapshot out of pendingRemoval. A cancelled cleanup's actors therefore stay in pendingRemoval and land in the next snapshot. Cards thrown during the delay go into fresh displayed groups and are untouched, as today.

The origin-unwrapping branch still applies, because copies that were attached are exactly the ones remove() succeeds on. Originals that had already been detached were no-ops in the old snapshot anyway. reset clears displayedGroups and pendingRemoval along with the other lists, after clear() has dropped children and actions.

Two no-ops go away: the unused get on the last group and the empty if inside the laterCards check. The class header, the field comments and the roundFinished comment describe the old bookkeeping, so they are rewritten to describe the new bookkeeping. ListIterator needs an import.

A test should pin down several things:
- After many throws of three cards, the area has six children, and displayedGroups never holds more than two groups of three.
- After each throw, the row y values are 120, then 100, then 120/100.
- A card detached by someone else before the next throw is not copied and stays in its slot.
- Two roundFinished calls within 0.5 s followed by act(0.5f) leave no children from either round.
- A throw made during the delay survives the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Lays out groups of thrown CardActors on a table area: each throwCards call adds one group and
- * animates it into a tilted row near the middle. Cards of groups already shown are swapped for
- * ThrowCardActor copies. thrownCards holds the groups oldest first and is capped at two.
- * thrownCardActors records every actor added, and laterCards holds the newest group, whose
- * position decides where the next group goes. roundFinished detaches everything after half a
+ * animates it into a tilted row near the middle. Cards of groups already shown are swapped once
+ * for ThrowCardActor copies. thrownCards holds the groups oldest first and is capped at two, and
+ * displayedGroups holds, in the same order, the actors actually shown for each group.
+ * laterCards holds the newest group's thrown cards, and the newest shown group's position
+ * decides where the next group goes. roundFinished detaches everything after half a
  * second, while reset clears at once.
  */
 package com.belrotro.vgs.client.gdx.actor;
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Random;
 import java.util.Set;
 
@@ -32,10 +34,16 @@
 	final List thrownCards;
 	private int radius;
 	/**
-	 * Every actor recorded across throwCards calls, including the ThrowCardActor copies;
-	 * roundFinished detaches them from a snapshot of this list.
-	 */
-	private final List thrownCardActors;
+	 * For each group in thrownCards, in the same order, the actors shown for it: the thrown
+	 * CardActor until it is swapped, its ThrowCardActor copy afterwards. Dropping a group or
+	 * finishing a round removes its entry.
+	 */
+	private final List displayedGroups;
+	/**
+	 * Actors of finished rounds waiting for the delayed cleanup. They stay here until a cleanup
+	 * has run over them, so a cleanup dropped by clearActions is made up by the next one.
+	 */
+	private final List pendingRemoval;
 
 	List laterCards;
 	private final ScreenInfo screenInfo;
@@ -52,7 +60,8 @@
 		super();
 		thrownCards = new LinkedList();
 
-		thrownCardActors = new java.util.ArrayList();
+		displayedGroups = new LinkedList();
+		pendingRemoval = new java.util.ArrayList();
 		laterCards = new java.util.ArrayList();
 		this.screenInfo = screenInfo_;
 		this.throwCardTexture = throwCardTexture_;
@@ -78,16 +87,16 @@
 	}
 
 	public void throwCards(Collection collection) {
-		if (!thrownCards.isEmpty()) {
-			thrownCards.get(thrownCards.size() - 1);
-		}
-
-		Iterator groupIterator = thrownCards.iterator();
+		// Only thrown CardActors still shown are swapped; copies from earlier calls stay as they
+		// are, so each card is copied once.
+		Iterator groupIterator = displayedGroups.iterator();
 		while (groupIterator.hasNext()) {
-			Collection cards = (Collection) groupIterator.next();
-			Iterator cardIterator = cards.iterator();
+			List heldActors = (List) groupIterator.next();
+			ListIterator cardIterator = heldActors.listIterator();
 			while (cardIterator.hasNext()) {
 				CardActor cardActor = (CardActor) cardIterator.next();
+				if (cardActor instanceof ThrowCardActor)
+					continue;
 				// Advancing by 999 seconds completes any running move or rotate, so the copy takes
 				// the card's final position.
 				cardActor.act(999);
@@ -106,10 +115,10 @@
 
 				int zIndex = cardActor.getZIndex();
 
-				thrownCardActors.add(throwCardActor);
-
+				// A card that is no longer attached keeps its place in the group and is not copied.
 				if (!cardActor.remove())
 					continue;
+				cardIterator.set(throwCardActor);
 				addActor(throwCardActor);
 				// A new copy starts unrotated, so rotating by the stored tilt reproduces the
 				// original card's angle.
@@ -128,52 +137,24 @@
 		// middeX 180 give startX 144 and x values 144, 159, 174 and 189.
 		int startX = middeX - 18 * cardCount / 2;
 		int startY = middeY;
-		// When a third group arrives, recorded actors whose card matches a card of the oldest
-		// group are detached; the && calls remove only on a match. The oldest group is then
-		// dropped, and every recorded actor moves up 20.
+		// When a third group arrives, the oldest group is dropped and the actors shown for it are
+		// detached; the actors shown for the group still held move up 20.
 		if (thrownCards.size() > 2) {
-			Collection deadCards = (Collection) thrownCards.get(0);
-			Iterator deadIterator = deadCards.iterator();
-
-			while (deadIterator.hasNext()) {
-				CardActor deadCardActor = (CardActor) deadIterator.next();
-				Iterator actorIterator = thrownCardActors.iterator();
-				while (actorIterator.hasNext()) {
-					CardActor throwingCardActor = (CardActor) actorIterator.next();
-
-					if (deadCardActor.getCard() == throwingCardActor.getCard()
-							&& throwingCardActor.remove())
-						;
-				}
-
-			}
-
-			thrownCards.remove(0);
-			Iterator actorIterator = thrownCardActors.iterator();
-			while (actorIterator.hasNext()) {
-				CardActor thrownCardActor = (CardActor) actorIterator.next();
-				thrownCardActor.setY(thrownCardActor.getY() + 20);
-			}
-
-		}
-
-		Iterator newCardIterator = collection.iterator();
-		while (newCardIterator.hasNext()) {
-			CardActor cardActor = (CardActor) newCardIterator.next();
-			thrownCardActors.add(cardActor);
-		}
-
-		if (laterCards.size() > 0) {
-			if (collection.size() < 3 && thrownCards.size() < 3) {
-
-			}
-			// The new row goes 20 below the first card of the previous group. After construction,
-			// reset or roundFinished, laterCards is empty and middeY is used.
-			startY = (int) (((CardActor) laterCards.get(0)).getY() - 20);
-
+			dropOldestGroup();
+			shiftDisplayedGroups(20);
+		}
+
+		// The new row goes 20 below the first actor shown for the previous group. After
+		// construction, reset or roundFinished no group is shown and middeY is used.
+		if (!displayedGroups.isEmpty()) {
+			List previousActors = (List) displayedGroups.get(displayedGroups.size() - 1);
+			if (!previousActors.isEmpty())
+				startY = (int) (((CardActor) previousActors.get(0)).getY() - 20);
 		}
 
 		laterCards.clear();
+		List newActors = new ArrayList(cardCount);
+		displayedGroups.add(newActors);
 
 		int i = 0;
 		Iterator cardIterator = collection.iterator();
@@ -186,6 +167,7 @@
 			cardActor.setSize(32, 39);
 			addActor(cardActor);
 			laterCards.add(cardActor);
+			newActors.add(cardActor);
 			// Each tilt after the first keeps the previous card's sign: -15..0 after a negative
 			// tilt, 0..15 after a positive one, and -15..15 after zero.
 			if (previousRadius < 0)
@@ -208,6 +190,35 @@
 	}
 
 	/**
+	 * Drops the oldest held group and detaches the actors shown for it. It runs while the group
+	 * just thrown is in thrownCards but not yet in displayedGroups, so both lists lose their first
+	 * entry and stay in step.
+	 */
+	private void dropOldestGroup() {
+		thrownCards.remove(0);
+		List deadActors = (List) displayedGroups.remove(0);
+		Iterator deadIterator = deadActors.iterator();
+		while (deadIterator.hasNext()) {
+			CardActor deadCardActor = (CardActor) deadIterator.next();
+			deadCardActor.remove();
+		}
+	}
+
+	/**
+	 * Moves every actor shown for a held group by dy.
+	 */
+	private void shiftDisplayedGroups(int dy) {
+		Iterator groupIterator = displayedGroups.iterator();
+		while (groupIterator.hasNext()) {
+			Iterator actorIterator = ((List) groupIterator.next()).iterator();
+			while (actorIterator.hasNext()) {
+				CardActor shownActor = (CardActor) actorIterator.next();
+				shownActor.setY(shownActor.getY() + dy);
+			}
+		}
+	}
+
+	/**
 	 * The range is inclusive: min + nextInt(max - min + 1), so (-15, 15) draws from 31 values. If
 	 * max - min overflows or equals Integer.MAX_VALUE, raw ints are drawn until one falls in
 	 * range.
@@ -251,17 +262,24 @@
 
 	/**
 	 * Group bookkeeping is cleared now, but actors are detached 0.5 s later from a snapshot, so
-	 * cards thrown during the delay stay. clearActions drops a cleanup still pending from an
-	 * earlier call. Each ThrowCardActor that was attached also has its origin card unwrapped and
-	 * detached.
+	 * cards thrown during the delay stay. The actors shown for the held groups join those still
+	 * waiting from an earlier call, so when clearActions drops a cleanup still pending, this one
+	 * covers its actors too. Each ThrowCardActor that was attached also has its origin card
+	 * unwrapped and detached.
 	 */
 	public void roundFinished() {
 		thrownCards.clear();
 		laterCards.clear();
-		final List _thrownCardActors = new ArrayList(thrownCardActors);
+		Iterator groupIterator = displayedGroups.iterator();
+		while (groupIterator.hasNext()) {
+			pendingRemoval.addAll((List) groupIterator.next());
+		}
+		displayedGroups.clear();
+		final List _thrownCardActors = new ArrayList(pendingRemoval);
 		clearActions();
 		addAction(delay(0.5f, run(new Runnable() {
 			public void run() {
+				pendingRemoval.removeAll(_thrownCardActors);
 				for (Iterator actorIterator = _thrownCardActors.iterator(); actorIterator.hasNext();) {
 					CardActor cardActor = (CardActor) actorIterator.next();
 					if (cardActor.remove() && cardActor instanceof ThrowCardActor) {
@@ -285,7 +303,8 @@
 		clear();
 		thrownCards.clear();
 		laterCards.clear();
-		thrownCardActors.clear();
+		displayedGroups.clear();
+		pendingRemoval.clear();
 	}
 
 	public void finish() {
